When the segments do not all fit, the horizontally scrolling row keeps its position whatever is selected. An option flagged as selected, or one chosen through selectByValue, can be off screen, and a tapped segment can stay half cut off. The scroll bar is hidden too, so nothing hints that more segments exist. The selected segment should come into view on first display and after each selection, and stay there when the width changes or the field refreshes, unless the user has scrolled it away. Rows that overflow should fade at the edge where segments continue. Selection results and listener calls must not change.

SegmentedFieldView is a HorizontalScrollView, yet none of its selection code touches the scroll position. selectIndex restyles the segments, stores selectedOption and selectedIndex, and calls the listener. The init block stores the flagged option, adds optionsContainer and links formField.view. In neither case does anything scroll, so the view knows which segment is selected but never makes sure that the user can see it. That is harmless while all the segments fit, and it becomes a real gap as soon as they do not.

The same lines also hide the fact that the row scrolls. isHorizontalScrollBarEnabled is false and overScrollMode is OVER_SCROLL_NEVER, so there is neither a bar nor an edge effect. If the last visible segment happens to end near the edge, the row looks complete. The two problems reinforce each other: the selection can be off screen, and nothing suggests looking for it. I therefore treat them as one piece of work.

Take a viewport 300 px wide, content 600 px wide, and a flagged segment that spans 400 to 500 px. Under the present lines scrollX starts at 0 in a left-to-right layout, so the user sees 0 to 300 px and no selected segment. With an optionPadding of 8 px, the new inset is 32 px. The right edge to reveal is then 532, the target is 532 minus 300, which is 232, and the segment appears between 168 and 268 px of the viewport.

The obvious approach is to call smoothScrollTo directly in selectIndex, but the segment positions may be out of date at that moment. updateOptionStates has just given the segments new typography, and the selected style may well be wider than the regular one. In that case a layout pass is due, and the old left and right values would give a slightly wrong target. So I store the wish in pendingReveal and carry it out in onLayout, after super.onLayout has placed the segments. If no layout is due, requestReveal applies it at once.

The initial selection needs the same delay for a stronger reason: in the init block nothing has a size yet. Setting pendingReveal there is enough, because the first onLayout consumes it. A pass with zero width must not consume it, since no useful target exists then, so applyPendingReveal returns early and keeps the request. selectByValue before the first layout works the same way. I know that the message center screen calls selectByValue with its inbox key, possibly that early.

Movement should be animated only when the user can follow it. A tap on a visible row, or a programmatic selection while the row is shown, uses smoothScrollTo. Before the first layout, or while the view or one of its ancestors is hidden, the row jumps with scrollTo, so it does not slide as it appears. Two modes, JUMP and ANIMATE, express this, and a null pendingReveal means that nothing is waiting. ANIMATE calls smoothScrollTo even when the target equals scrollX, because an earlier animation may still be moving the row elsewhere.

I prefer the smallest movement over centring the segment. Centring would shift the row on almost every tap, even when the tapped segment is already comfortably visible, and neighbouring segments would move away from under the finger. With the smallest movement, a segment that lies inside the viewport with room on both sides leaves scrollX alone. Only a segment that is cut off, hidden or too close to an edge causes a scroll, and the row stops as soon as that segment is clear.

For the hint I use the platform's horizontal fading edge. HorizontalScrollView already derives the strength of each fade from the distance left to scroll, so a row that fits shows no fade. The fade must not wash out the selected segment, so the reveal inset is read from horizontalFadingEdgeLength instead of being a second number. Both then come from optionPadding times REVEAL_INSET_SPACINGS. That distance also lets the beginning of the next segment show.

The inset needs limits. In a 300 px viewport a segment of 260 px leaves only 40 px, so the inset shrinks to 20 px on each side. A segment at least as wide as the viewport cannot be shown whole, so its reading start is what matters: the left edge in a left-to-right layout and the right edge in a right-to-left one. Finally, the target is clamped to the scroll range. A last segment from 492 to 592 px asks for 324 in the first example and gets 300.

Width changes are the next case. Suppose the row is 640 px wide, holds the same 600 px of content and later shrinks to 300 px. Today scrollX stays 0, so a selected segment at 400 to 500 px drops out of view. With the new lines, onSizeChanged sees that the segment was properly revealed at the old width, requests a jump, and the following onLayout moves the row to 232. I check this before super.onSizeChanged, because the superclass may scroll to a focused child.

That check matters because the user may have scrolled the selection away to read other options. Pulling the row back on a width change or a refresh would be annoying. isSelectedSegmentRevealed compares scrollX with the position that a reveal would choose, and returns true only when they are equal. This also means that a segment the user has dragged into the fade zone counts as moved on purpose. In return, a refresh without any change in size never shifts the row by a few pixels.

refresh calls updateOptionStates with false, which reapplies only the typography, and that can still change segment widths. It therefore takes the same measurement before the restyling and requests a jump afterwards if the segment was revealed. When nothing is selected, selectedIndex is still 0, and treating that as a selection would scroll to a segment nobody chose. For that reason the reveal code tests selectedOption and does nothing while it is null, so such rows keep their scroll position.

For callers, the selection contract stays as it is. selectIndex still stores the option and index before onSelectionChanged runs, and it requests the reveal between the two, so a listener that reads the value sees what it sees today. An unknown value in selectByValue never reaches selectIndex, so it causes no scroll. What callers do notice is visual: the row may move when they select a segment, and overflowing rows fade at the edge.

The arithmetic lives in computeRevealScroll, which takes plain integers and can be tested without a laid-out view. Tests should pin down the 232 result, an unchanged scrollX for a segment well inside the viewport, clamping at both ends, the shrinking inset, and both directions for an oversized segment. View tests should cover an option flagged before the first layout, a selection made before it, a shrinking width with the segment revealed and with it scrolled away, and a row without any selection.

@@ -3,7 +3,10 @@
  * tracks which one is selected. The init block builds one TextView per entry of formField.options,
  * records the option flagged as selected, sets the row's margins from the field's padding and
  * registers the view as formField.view. Tapping a segment runs selectIndex, which restyles every
- * segment, stores the option and index, then notifies the listener. getFieldValue reports the
+ * segment, stores the option and index, asks for the segment to be scrolled into view, then
+ * notifies the listener. A reveal waits for the layout pass when one is due, because new typography
+ * can change the segment widths. A width change or a refresh keeps a revealed segment in view, and
+ * a row that overflows fades at the edges where more segments follow. getFieldValue reports the
  * stored option's value. createAndAttach builds the view and hands it to ScreenFieldRenderer, and
  * each segment gets an accessibility delegate that describes it as a button while clickable.
  */
@@ -62,6 +65,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * How the selected segment is to be scrolled into view once the segments have their final
+     * positions, or null when no reveal is waiting.
+     */
+    private var pendingReveal: RevealMode? = null
+
     private var selectionListener: SelectionListener? = null
 
     override fun getField(): FormField = formField
@@ -81,9 +90,35 @@
     }
 
     override fun refresh() {
+        // Checked before restyling, while the segment positions still match the scroll position.
+        val wasRevealed = isSelectedSegmentRevealed(width)
+
         // Passing false reapplies only the typography. Each segment's isSelected flag keeps
         // whatever the last click or the initial build set.
         updateOptionStates(selectedIndex, false)
+
+        // The typography may have changed the segment widths and pushed the selection out of view.
+        if (wasRevealed) {
+            requestReveal(RevealMode.JUMP)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Checked before the superclass runs, because it may scroll to a focused child. A segment
+        // that the user has scrolled away is not pulled back.
+        val wasRevealed = w != oldw && isSelectedSegmentRevealed(oldw)
+
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The segments are placed after this call, so onLayout carries out the reveal.
+        if (wasRevealed) {
+            pendingReveal = RevealMode.JUMP
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingReveal()
     }
 
     fun setOnSelectionChangeListener(listener: SelectionListener) {
@@ -92,7 +127,7 @@
 
     fun selectByValue(segmentValue: String) {
         // Only the first option with a matching value is used. An unknown value leaves the
-        // selection unchanged and the listener is not called.
+        // selection and the scroll position unchanged, and the listener is not called.
         val index = options.indexOfFirst { it.value == segmentValue }
         if (index != -1) {
             selectIndex(index)
@@ -107,6 +142,8 @@
         updateOptionStates(index, true)
         selectedOption = options[index]
         selectedIndex = index
+        // A row that is not on screen yet jumps, so that it does not slide while it appears.
+        requestReveal(if (isLaidOut && isShown) RevealMode.ANIMATE else RevealMode.JUMP)
         selectionListener?.onSelectionChanged()
     }
 
@@ -137,6 +174,68 @@
         for ((index, optionView) in optionViews.withIndex()) {
             applyOptionStyle(optionView, index == selectedIndex, syncSelectedState)
         }
+    }
+
+    /**
+     * Scrolls the selected segment into view, at once if the segment positions are up to date and
+     * otherwise after the next layout pass. A newer request replaces one that is still waiting.
+     */
+    private fun requestReveal(mode: RevealMode) {
+        pendingReveal = mode
+        if (isLaidOut && !isLayoutRequested) {
+            applyPendingReveal()
+        }
+    }
+
+    private fun applyPendingReveal() {
+        val mode = pendingReveal ?: return
+
+        // Without a width there is no useful target, so the request waits for a later layout.
+        if (width == 0) {
+            return
+        }
+
+        pendingReveal = null
+        val target = revealScrollFor(width) ?: return
+
+        when (mode) {
+            RevealMode.JUMP -> scrollTo(target, 0)
+            // Called even when the row is already at the target, because this also replaces an
+            // earlier animation that would carry the row somewhere else.
+            RevealMode.ANIMATE -> smoothScrollTo(target, 0)
+        }
+    }
+
+    /**
+     * True when the row rests where a reveal would leave it. It is false when nothing is selected,
+     * when a reveal is still waiting and when the user has scrolled the segment to or past an edge.
+     */
+    private fun isSelectedSegmentRevealed(viewportWidth: Int): Boolean {
+        return pendingReveal == null && revealScrollFor(viewportWidth) == scrollX
+    }
+
+    /**
+     * Returns the scroll position that shows the selected segment in a viewport of the given width,
+     * or null when nothing is selected or the viewport is empty.
+     */
+    private fun revealScrollFor(viewportWidth: Int): Int? {
+        // selectedIndex is 0 even without a selection, so selectedOption decides.
+        if (selectedOption == null || viewportWidth <= 0) {
+            return null
+        }
+
+        val segment = optionsContainer.getChildAt(selectedIndex) ?: return null
+
+        return computeRevealScroll(
+            currentScroll = scrollX,
+            viewportWidth = viewportWidth,
+            contentWidth = optionsContainer.width,
+            segmentLeft = segment.left,
+            segmentRight = segment.right,
+            // The same length as the fade, so a revealed segment is never drawn faded.
+            inset = horizontalFadingEdgeLength,
+            isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        )
     }
 
     init {
@@ -171,6 +270,11 @@
         layoutParams = params
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
+
+        // With no scroll bar and no overscroll effect, the fade is the only sign that more segments
+        // follow. The platform draws it only at an edge that can still be scrolled towards.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(optionPadding * REVEAL_INSET_SPACINGS)
 
         // If several options are flagged as selected, each one gets the selected style, but the
         // last one is kept as selectedIndex and selectedOption.
@@ -194,8 +298,22 @@
         }
 
         addView(optionsContainer)
+
+        // Nothing has a size yet, so the first layout pass brings the initial selection into view.
+        if (selectedOption != null) {
+            pendingReveal = RevealMode.JUMP
+        }
+
         // Links the field back to this view so that other code holding the FormField can reach it.
         formField.view = this
+    }
+
+    private enum class RevealMode {
+        /** Moves the row in one step, for layout changes and rows that are not on screen. */
+        JUMP,
+
+        /** Scrolls the row smoothly, for selections made while the row is on screen. */
+        ANIMATE
     }
 
     fun interface SelectionListener {
@@ -278,6 +396,55 @@
     companion object {
 
         /**
+         * Length of the edge fade, and of the space kept beside a revealed segment, in multiples of
+         * the segment spacing. The margins between two segments take up two of them, so the other
+         * two show the beginning of the neighbouring segment.
+         */
+        private const val REVEAL_INSET_SPACINGS = 4
+
+        /**
+         * Returns the scroll position nearest to currentScroll that shows the whole segment with
+         * the inset free on both sides. All values are pixels, and the segment edges are measured
+         * from the left end of the content.
+         *
+         * For example, a segment from 400 to 500 in content 600 wide, with a viewport of 300, an
+         * inset of 32 and a current scroll of 0, gives 232.
+         */
+        internal fun computeRevealScroll(
+            currentScroll: Int,
+            viewportWidth: Int,
+            contentWidth: Int,
+            segmentLeft: Int,
+            segmentRight: Int,
+            inset: Int,
+            isRtl: Boolean
+        ): Int {
+            val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+            val spareWidth = viewportWidth - (segmentRight - segmentLeft)
+
+            // A segment that fills the viewport cannot be shown whole with space around it, so the
+            // edge where its text starts is aligned instead.
+            if (spareWidth <= 0) {
+                val aligned = if (isRtl) segmentRight - viewportWidth else segmentLeft
+                return aligned.coerceIn(0, maxScroll)
+            }
+
+            // A wide segment gets a smaller inset, so that both sides still fit.
+            val usableInset = minOf(inset, spareWidth / 2)
+            val left = segmentLeft - usableInset
+            val right = segmentRight + usableInset
+
+            val target = when {
+                left < currentScroll -> left
+                right > currentScroll + viewportWidth -> right - viewportWidth
+                else -> currentScroll
+            }
+
+            // The first and last segments have no neighbour to make room for.
+            return target.coerceIn(0, maxScroll)
+        }
+
+        /**
          * Always returns true. The field padding is applied only when the container is a
          * ConstraintLayout, and only after the view has been added.
          */
